When the page itself fails to load, the container reports the failure text through the callback as the title. Then the page finishes, and its title arrives, and each of those reports again with a title or URL. The failure report is overwritten almost at once. A screen that shows the last reported title ends up showing an ordinary-looking title instead of the loading-failure message. A failed load should stay reported as failed until the next page starts loading. Failures of images or scripts should still not count.

Today the container reports load outcomes from three places. The chrome client's `onReceivedTitle` reports the view's current URL with the title, or the URL when the title is null. The web view client's `onPageFinished` reports the finishing URL with `webView.getTitle()`, again falling back to the URL when the title is null. `onReceivedError` first checks `request.isForMainFrame()`. When the main frame fails, it hides the bar, clears `loading`, and reports `view.getUrl()` with the `R.string.loading_fail` text in the title slot. The interface comment on `WebViewCallback` admits the callback can fire several times for one load.

The weakness is in the ordering. A main-frame failure does not end the load as far as the platform is concerned. The web view still finishes the navigation, so `onPageFinished` still runs after the error. It reads `getTitle()`, which is probably the failed URL or a title from the platform's error page, and hands that to `onLoadResult`. The title of that error page can also reach `onReceivedTitle`, which reports once more. Nothing in the container remembers that the current load already failed. So whichever report comes last wins, and that is not the failure text.

Take a load of a URL whose host cannot be resolved. Under the present lines, the callback first gets that URL with the loading-failure string. Then `onPageFinished` runs with the same URL, and because `getTitle()` is probably either null or the URL itself, the callback gets the URL as the title. A caller that puts the latest title in a toolbar shows the raw URL, and the failure message is gone. Under the new lines, the callback gets only the first report. The finish event still hides the bar and clears `loading`, but it reports nothing, and any title arriving for the error page is ignored.

I am adding one more piece of state next to `loading`: a `loadFailed` flag. It becomes true in `onReceivedError` only after the main-frame check has passed. It goes back to false in `onPageStarted`, next to `loading = true`. `onPageFinished` and `onReceivedTitle` both return before reporting while it is set. I considered reusing `loading`, since the error branch already clears it. But `onPageFinished` also clears it, and a cleared `loading` cannot tell "finished normally" apart from "failed earlier". The title callback also cannot use it, because titles normally arrive while `loading` is still true. A separate flag keeps both meanings clear.

Another option was to have `onPageFinished` re-send the failure text, so the failure is reported both first and last. That keeps the number of reports the same, but a caller would see the failure twice. The title handler would also need the same treatment, because a late title could still slip in after the finish. Suppressing the later reports is simpler, and it matches what the interface comment should promise: after a failure, nothing follows for that load. I am rewriting that comment so it no longer lists the error as just one more report among several.

In `onPageFinished`, the bar still has to be hidden and `loading` still has to be cleared even after a failure. So the early return goes after those two statements and before the title is read. Reading `getTitle()` moves below the check, since it is only needed when a report is made. `onPageStarted` keeps its empty callback block exactly as it is. The only change there is that the reset sits beside `loading = true`, so every new navigation starts clean. That includes a redirect and the data load issued by `loadHtml`. The new field's comment says this so the next reader does not assume the flag survives a new page.

There are several edge cases. A subframe failure, such as a broken image or script, still returns before the flag is touched, so those loads keep reporting normally. `loadHtml` calls `stopLoading()` and then `loadData`, and the data load goes through `onPageStarted`, so showing HTML after a failed link clears the flag. If `loadHtml` gets empty content, nothing loads and the flag keeps its old value. That is correct, because the failed page is still what the view holds. I also expect that the platform does not fire `onPageStarted` again for its own error page. If it did, the flag would reset early. That still has to be checked against the versions the app supports, but the ordering I rely on is the usual one: start, error, finish.

The progress handler stays as it is. After a failure the bar is already invisible, so further progress values change nothing visible. The detach handling, the link interception that sends navigations to `BrowserActivity`, and the base64 path in `loadHtml` are unrelated to this.

For tests, the existing widget test only builds the container and checks the data handed to `loadData`, so it keeps passing unchanged. A new case should take the web view client from the shadow and drive it by hand. It should call `onPageStarted`, then `onReceivedError` with a request marked as main frame, then `onPageFinished`, and assert that the callback ran exactly once with the loading-failure string as the title. A second case should send the error with a request that is not for the main frame and assert that the finish still reports the page title. A third should start a new page after a failure and check that its finish reports normally again.

@@ -44,6 +44,13 @@
      */
     private boolean loading = false;
 
+    /**
+     * True once the main frame of the current load has failed, until the next page starts. While
+     * it is set, the finish and title events do not report, so the failure text stays the last
+     * outcome the callback received for that load.
+     */
+    private boolean loadFailed = false;
+
     private ProgressBar loadingView;
     private NumberProgressBar progressBar;
     private MojiWebView webView;
@@ -54,8 +61,9 @@
 
     public interface WebViewCallback {
         /**
-         * Can fire several times for one load: when the title arrives, when the page finishes, and
-         * on a main-frame error with the failure text passed as the title.
+         * Can fire several times for one load: when the title arrives and when the page finishes.
+         * When the main frame fails, the failure text is passed as the title instead, and no later
+         * title or finish report follows for that load. Failures of sub-resources are not reported.
          */
         void onLoadResult(MojiWebView webView, String url, String title);
     }
@@ -104,6 +112,9 @@
                 // The bar is shown here and hidden again on finish or on a main-frame error.
                 progressBar.setVisibility(VISIBLE);
                 loading = true;
+                // Every new navigation, including a redirect or a loadHtml call, starts without a
+                // failure.
+                loadFailed = false;
                 if (null != webViewCallback) {
                 }
             }
@@ -118,6 +129,9 @@
                 }
                 progressBar.setVisibility(INVISIBLE);
                 loading = false;
+                // Remembered so that the finish and title events that still follow do not report
+                // over the failure text.
+                loadFailed = true;
                 if (null != webViewCallback) {
                     // The URL reported is the view's current URL, and the title slot carries the
                     // loading-failure string.
@@ -129,8 +143,14 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 progressBar.setVisibility(INVISIBLE);
+                loading = false;
+                if (loadFailed) {
+                    // The main frame already failed and the failure text was reported. The page
+                    // finishing now is the failed one, and its title or URL would replace that
+                    // report, so nothing is reported here.
+                    return;
+                }
                 String title = webView.getTitle();
-                loading = false;
                 if (null != webViewCallback) {
                     // When the page has no title, its URL is reported as the title instead.
                     webViewCallback.onLoadResult(NewsWebViewContainer.this.webView, url, (title == null ? url : title));
@@ -175,6 +195,11 @@
                 super.onReceivedTitle(webView, title);
                 // Reports the view's current URL, not a URL from the load event; a null title
                 // falls back to that URL.
+                if (loadFailed) {
+                    // A title arriving after a main-frame failure belongs to the failed page and
+                    // must not replace the failure text already reported.
+                    return;
+                }
                 String currentUrl = webView.getUrl();
 
                 if (null != webViewCallback) {
